When the invite screen opens, its language, religion, country and nationality lists load separately, and the user sees the seams. The loading state ends as soon as the first list answers, while others are still on their way. If the connection is down, each failed list shows its own toast, often with the same text. Please treat the opening load as one operation. The loading state should last until every list has answered, even if sending is held back longer. Failures should then arrive as one message, without repeated texts. Which lists are kept or emptied on failure should not change.

The loading of the four pickers is written as four independent coroutines. loadLookups calls getLanguages, getReligions, getCountries and getNationalities, and each of them launches in viewModelScope, sets isLoading to true, collects its use case and sets isLoading to false on every result. The KDoc above loadLookups already admits the consequence: the flag reflects whichever of them changed it last. Nothing in these lines knows that the four calls belong to a single load.

The first visible effect is a loading state that ends too early. Suppose the languages arrive first and the countries take much longer. Under the present lines the languages result runs copy(isLoading = false, availableLanguages = result.data), and the flag is false while three lists are still empty. The user can open the country picker, find nothing in it, and have no sign that more is coming.

The second effect is the run of toasts. Each Error branch builds a message from result.exception.message, falls back to the generic string when that is null, and emits its own ShowToast. Suppose the device is offline and all four exceptions carry the message "timeout". The present lines emit four effects with the text "timeout". The second, third and fourth tell the user nothing new, and they probably queue on screen one after another.

Both effects have the same cause, so I want one object that represents one opening load. LookupLoad holds the set of lookups that have not answered yet and the error texts gathered so far. loadLookups creates it, sets isLoading once, and passes it to the four loaders. Each loader stores its list, or notes its error text, and then calls settleLookup. Only the call that empties the pending set ends the loading state and emits the message.

The obvious alternative is to launch the four collections as children of one coroutine and wait for all of them to finish. That is shorter, but it relies on every use case flow completing. The comment in getLanguages says that the loader collects every emission and that later results are applied too, so I should not assume completion. With a flow that stays open, waiting for completion would leave the screen loading forever. Counting the first answer of each lookup works for both kinds of flow.

A plain counter would also be weaker than a set. If the languages flow emitted twice before the countries answered, a counter would go down twice for one lookup and end the load too soon. Removing Lookup.Languages from a set a second time has no effect. The return value of remove also tells me whether this result is the one that settled the lookup, which I need for the flag.

All four lookups have to be pending before any loader starts. A coroutine launched in viewModelScope can run at once up to its first suspension, so a fast or faked use case may answer inside getLanguages, before getReligions has been called. If each loader registered itself, the pending set could become empty after the first one, and the early end of loading would return. For that reason LookupLoad fills its set from Lookup.values() at construction.

A flow can also finish without emitting anything. Today such a lookup never clears the flag itself, but another lookup usually clears it. Once the load waits for everyone, a silent lookup would hold the loading state for good. I therefore call settleLookup once more after collect returns. For a lookup that has already answered, that call finds nothing to remove, and because the error texts are cleared once they are reported, it does not repeat a toast.

Results that arrive after the load has settled need care, because the header comment says that submit shares isLoading. Under the present lines a late languages emission sets the flag to false even if a submit has set it to true in the meantime. In settleLookup the flag changes only when the lookup was still pending, so a late success only replaces its list. A late error is still reported, and at once, because the pending set is already empty by then.

The screen calls viewModel.onScreenOpened(), and it may do so again while an earlier load is running. I keep the newest load in latestLookupLoad, and only that load may end the loading state. If the older load finishes first, it can still report its own failures, but the flag stays true for the newer one. When the newer one finishes, the lists are as fresh as they will get, so clearing the flag there is right even if a straggler from the older load remains.

What each list does on failure stays as it is. An error leaves availableLanguages and availableNationalities alone, while availableReligions and availableCountries become emptyList(). Those updates still happen when the result arrives and are not delayed until the end. AResult.Nutral ends loading for its lookup today, so I count it as an answer with no list and no text.

For the combined text I use a linked set, which drops duplicates and keeps the order of arrival, and I join the entries with a line break. In the offline example the four "timeout" texts become one entry and one ShowToast with "timeout". If the religions fail with "timeout" and the countries fail with a null message, the user gets one toast with "timeout" on the first line and the generic error on the second. Recent Android versions limit text toasts to two lines, so three or four different texts could be cut off. I accept that, because failures in one load probably share a cause.

There is a cost in waiting for the slowest list. The message about a failed lookup now comes only after all four have answered, and a send is probably refused for as long as isLoading is true, which I still have to check in the submit path. I think that is the right trade, since a form with missing lists is not ready to be sent. It does mean that a use case that neither emits nor completes would hold the screen, so the lookups depend on the request timeouts beneath them.

A test should drive the four use cases with flows it controls. It should check that isLoading stays true after three answers and becomes false after the fourth, and that four equal errors yield exactly one ShowToast. Two different errors should yield one toast with both texts in order of arrival. I would also pin down an empty flow, a second languages emission that arrives before the countries answer, and a late success that leaves isLoading untouched. A final case should confirm that religions and countries are emptied on error while languages and nationalities keep their entries.

@@ -3,8 +3,9 @@
  * and sends one invitation through the add-invitations use case. From construction, session
  * changes feed a guest flag. The language, religion, country and nationality lists load only when
  * the screen calls onScreenOpened. A send intent first writes the validated state, submits only if
- * that state passes, and reports the outcome as a navigation or toast effect. The four lookup
- * loaders and the submit all share one isLoading flag.
+ * that state passes, and reports the outcome as a navigation or toast effect. The four lookups
+ * count as one load, which ends when each of them has answered and reports its failures in one
+ * toast. That load and the submit share one isLoading flag.
  */
 package com.welvolio.balligni.feature.main.invite
 
@@ -44,6 +45,20 @@
     // StringProvider
     val stringProvider: StringProvider
 ) : MviViewModel<InviteUiState, InviteIntent, InviteEffect>(InviteUiState()) {
+
+    private enum class Lookup { Languages, Religions, Countries, Nationalities }
+
+    /**
+     * One run of the four lookups: those that have not answered yet, and the distinct error texts
+     * that still have to be shown, in order of arrival.
+     */
+    private class LookupLoad {
+        val pending = Lookup.values().toMutableSet()
+        val errorMessages = linkedSetOf<String>()
+    }
+
+    // Only the newest load may end the loading state, so an older one cannot cut it short.
+    private var latestLookupLoad: LookupLoad? = null
 
     init {
         // The session collector starts at construction, so isGuest follows the session even before
@@ -200,110 +215,129 @@
     }
 
     /**
-     * The four loaders run concurrently and each sets and clears isLoading on its own. The flag
-     * therefore reflects whichever of them, or the submit, changed it last.
+     * The four loaders run concurrently as one load. All of them are pending before the first one
+     * starts, so a lookup that answers at once cannot end the load early.
      */
     private fun loadLookups() {
-        getLanguages()
-        getReligions()
-        getCountries()
-        getNationalities()
-    }
-
-    private fun getLanguages() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
+        val load = LookupLoad()
+        latestLookupLoad = load
+        setState { copy(isLoading = true) }
+        getLanguages(load)
+        getReligions(load)
+        getCountries(load)
+        getNationalities(load)
+    }
+
+    /**
+     * Marks a lookup as answered. The last answer of a load ends the loading state and shows the
+     * collected errors as one toast. A later emission leaves isLoading alone, since a submit may
+     * hold it by then, but its error is still shown.
+     */
+    private suspend fun settleLookup(load: LookupLoad, lookup: Lookup) {
+        val wasPending = load.pending.remove(lookup)
+        if (load.pending.isNotEmpty()) return
+        if (wasPending && load === latestLookupLoad) {
+            setState { copy(isLoading = false) }
+        }
+        if (load.errorMessages.isEmpty()) return
+        val message = load.errorMessages.joinToString("\n")
+        load.errorMessages.clear()
+        emitEffect(InviteEffect.ShowToast(UiText.DynamicString(message)))
+    }
+
+    private fun getLanguages(load: LookupLoad) {
+        viewModelScope.launch {
             // Unlike submit, this collects every emission, so each later result sets the list or
-            // shows a toast again.
+            // reports its error again.
             getLanguagesUseCase(GetLanguagesUseCase.Request()).collect { result ->
                 when (result) {
                     is AResult.Success -> {
-                        setState { copy(isLoading = false, availableLanguages = result.data) }
+                        setState { copy(availableLanguages = result.data) }
                     }
 
                     is AResult.Error -> {
-                        // On error the previously loaded languages stay in place, and only a toast
-                        // is shown.
-                        setState { copy(isLoading = false) }
-                        val message = result.exception.message
-                            ?: stringProvider.get(R.string.error_something_went_wrong)
-                        emitEffect(InviteEffect.ShowToast(UiText.DynamicString(message)))
-                    }
-
-                    AResult.Nutral -> setState { copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    private fun getReligions() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
+                        // On error the previously loaded languages stay in place, and only the
+                        // error text is noted.
+                        load.errorMessages += result.exception.message
+                            ?: stringProvider.get(R.string.error_something_went_wrong)
+                    }
+
+                    AResult.Nutral -> Unit
+                }
+                settleLookup(load, Lookup.Languages)
+            }
+            // Covers a flow that completes without emitting, here and in the other loaders.
+            settleLookup(load, Lookup.Languages)
+        }
+    }
+
+    private fun getReligions(load: LookupLoad) {
+        viewModelScope.launch {
             getReligionsUseCase(GetReligionsUseCase.Request()).collect { result ->
                 when (result) {
                     is AResult.Success -> {
-                        setState { copy(isLoading = false, availableReligions = result.data) }
+                        setState { copy(availableReligions = result.data) }
                     }
 
                     is AResult.Error -> {
                         // On error the religion list is emptied, so a picker cannot show stale
                         // entries.
-                        setState { copy(isLoading = false, availableReligions = emptyList()) }
-                        val message = result.exception.message
-                            ?: stringProvider.get(R.string.error_something_went_wrong)
-                        emitEffect(InviteEffect.ShowToast(UiText.DynamicString(message)))
-                    }
-
-                    AResult.Nutral -> setState { copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    private fun getCountries() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
+                        setState { copy(availableReligions = emptyList()) }
+                        load.errorMessages += result.exception.message
+                            ?: stringProvider.get(R.string.error_something_went_wrong)
+                    }
+
+                    AResult.Nutral -> Unit
+                }
+                settleLookup(load, Lookup.Religions)
+            }
+            settleLookup(load, Lookup.Religions)
+        }
+    }
+
+    private fun getCountries(load: LookupLoad) {
+        viewModelScope.launch {
             getCountriesUseCase(GetCountriesUseCase.Request()).collect { result ->
                 when (result) {
                     is AResult.Success -> {
-                        setState { copy(isLoading = false, availableCountries = result.data) }
+                        setState { copy(availableCountries = result.data) }
                     }
 
                     is AResult.Error -> {
                         // As with religions, an error empties the country list before the toast is
                         // emitted.
-                        setState { copy(isLoading = false, availableCountries = emptyList()) }
-                        val message = result.exception.message
-                            ?: stringProvider.get(R.string.error_something_went_wrong)
-                        emitEffect(InviteEffect.ShowToast(UiText.DynamicString(message)))
-                    }
-
-                    AResult.Nutral -> setState { copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    private fun getNationalities() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
+                        setState { copy(availableCountries = emptyList()) }
+                        load.errorMessages += result.exception.message
+                            ?: stringProvider.get(R.string.error_something_went_wrong)
+                    }
+
+                    AResult.Nutral -> Unit
+                }
+                settleLookup(load, Lookup.Countries)
+            }
+            settleLookup(load, Lookup.Countries)
+        }
+    }
+
+    private fun getNationalities(load: LookupLoad) {
+        viewModelScope.launch {
             getNationalitiesUseCase(GetNationalitiesUseCase.Request()).collect { result ->
                 when (result) {
                     is AResult.Success -> {
-                        setState { copy(isLoading = false, availableNationalities = result.data) }
+                        setState { copy(availableNationalities = result.data) }
                     }
 
                     is AResult.Error -> {
                         // Like languages, a nationality error keeps the last loaded list.
-                        setState { copy(isLoading = false) }
-                        val message = result.exception.message
-                            ?: stringProvider.get(R.string.error_something_went_wrong)
-                        emitEffect(InviteEffect.ShowToast(UiText.DynamicString(message)))
-                    }
-
-                    AResult.Nutral -> setState { copy(isLoading = false) }
-                }
-            }
+                        load.errorMessages += result.exception.message
+                            ?: stringProvider.get(R.string.error_something_went_wrong)
+                    }
+
+                    AResult.Nutral -> Unit
+                }
+                settleLookup(load, Lookup.Nationalities)
+            }
+            settleLookup(load, Lookup.Nationalities)
         }
     }
 
